The shared publish-test helpers can only drive the location picker one way: they always tap the single POI ("西湖") and hand back the chosen PoiInfo. The POI search list also offers "不显示地理位置" and a city row, but no helper can choose those, so tests cannot cover a post published without a location or with only a city, short of copying the whole Hangzhou setup and navigation. The helpers should let a test pick any of the three rows, forward the result to the publish screen as today, and return what the search screen gave back. pickPoi should keep working unchanged.

Today pickPoi does the whole round trip in one go. It gives the Baidu stand-ins a fix in Hangzhou and one POI, clicks the publish screen's location row, starts the PoiSearchActivity from the next started intent, and waits until the list has at least three items. It then clicks row 2 and asserts that the search screen is finishing. It forwards the result code and intent to the publish screen and returns the parcelable under Config.INTENT_DATA. In a finally block it resets the stand-ins. The inline comment already spells out the list's layout: "不显示地理位置", the city row, then the POI. Only the last of these can be reached, because the position 2 is hard-coded.

The need comes from the publish screen's own job. It has to handle a location being cleared or set to a city as well as set to a POI. A test for those cases would have to duplicate every step of pickPoi, including the careful reset in finally, just to click a different row. That duplication is easy to get wrong, for instance by forgetting to clear the stand-ins and leaking state into the next test.

I plan to move the body into a new helper that takes the row position and returns the search screen's result intent. pickPoi then becomes a one-line caller that picks the POI row and reads Config.INTENT_DATA from that intent. I return the Intent rather than a PoiInfo because I don't know what the search screen puts in its result for the "hide location" row. It may set no extra, or no intent at all. The test can inspect the Intent itself, or its absence, and the publish screen has already received it. Positions get named constants, LOCATION_HIDDEN, LOCATION_CITY and LOCATION_POI, with values 0, 1 and 2 matching the existing comment, so call sites read as intent rather than magic numbers.

I also considered separate hideLocation and pickCity helpers. Each would need a guess about the shape of its result, and they would triple the surface for the same steps. One position-taking helper plus constants covers all three rows with no guesswork. A general list-of-POIs option would be a bigger change with a different purpose, so I leave it out.

The helper rejects any position outside 0..2 with an IllegalArgumentException before touching any state. The stand-ins only ever return one POI, so row 3 would not exist, and findViewHolderForAdapterPosition would give null and fail with an unhelpful NullPointerException. I keep waiting for at least three items for every position, even row 0. That way the click happens only after the list has settled with the city and POI, which matches what pickPoi observes today. I keep the isFinishing assertion for every row too, since each row is a selection that should close the screen. The result intent is fetched once, passed to receiveResult, and returned.

pickPoi's behaviour for its callers stays the same. It returns the same PoiInfo from the same row. If the search screen ever returned no intent, the old code threw a NullPointerException inside the try. The new code throws it in pickPoi after the finally block has already reset the stand-ins, so the failure is the same and the cleanup still happens. The stand-ins are still reset in the same finally block for every row.

For example, with the current lines, pickPoi(publish) clicks row 2 and returns the PoiInfo with uid "poi-1" and name "西湖". Under the new lines, the same call goes through pickLocationRow(publish, LOCATION_POI), clicks row 2, and returns that same PoiInfo. pickLocationRow(publish, LOCATION_HIDDEN) clicks row 0, forwards whatever result the search screen set, and hands that intent to the test. pickLocationRow(publish, 5) throws IllegalArgumentException("no location row 5") without starting anything.

A test should pin down three things. The POI row still yields "西湖" on the publish screen. Picking LOCATION_HIDDEN leaves the publish_location text in its "no location" state. Picking LOCATION_CITY shows the city. Those assertions belong in the publish tests that call these helpers, not here.

@@ -39,6 +39,11 @@
 
 /** Steps shared by the record/publish tests: signing in, waiting, following navigation, picking a POI. */
 final class PublishTestSupport {
+    /** Rows of the POI search list once the stand-ins set up by pickLocationRow have answered. */
+    static final int LOCATION_HIDDEN = 0; // "不显示地理位置"
+    static final int LOCATION_CITY = 1; // the city row of the fix
+    static final int LOCATION_POI = 2; // the one POI, "西湖"
+
     private PublishTestSupport() {
     }
 
@@ -111,6 +116,18 @@
      * ("西湖"), which the user picks; the result goes back to the publish screen.
      */
     static PoiInfo pickPoi(Activity publish) throws Exception {
+        return pickLocationRow(publish, LOCATION_POI).getParcelableExtra(Config.INTENT_DATA);
+    }
+
+    /**
+     * Like pickPoi, but the user picks the row at position of the search list (LOCATION_HIDDEN,
+     * LOCATION_CITY or LOCATION_POI). What the search screen hands back goes to the publish screen,
+     * and its result intent (null if it set none) is returned for the test to inspect.
+     */
+    static Intent pickLocationRow(Activity publish, int position) throws Exception {
+        if (position < LOCATION_HIDDEN || position > LOCATION_POI) {
+            throw new IllegalArgumentException("no location row " + position);
+        }
         LocationClient.setFixForTest(30.27, 120.15, "中国", "杭州市");
         PoiInfo poi = new PoiInfo();
         poi.setUid("poi-1");
@@ -126,10 +143,11 @@
             RecyclerView list = search.findViewById(R.id.recyclerView);
             // "不显示地理位置", the city row, then the POI
             waitFor(() -> list.getAdapter().getItemCount() >= 3);
-            row(list, 2).findViewById(R.id.rootView).performClick();
+            row(list, position).findViewById(R.id.rootView).performClick();
             assertTrue(search.isFinishing());
-            shadowOf(publish).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-            return shadowOf(search).getResultIntent().getParcelableExtra(Config.INTENT_DATA);
+            Intent result = shadowOf(search).getResultIntent();
+            shadowOf(publish).receiveResult(intent, shadowOf(search).getResultCode(), result);
+            return result;
         } finally {
             LocationClient.setFixForTest(0, 0, null, null);
             PoiSearch.setPoisForTest(null);
